Token operation requests carry an event count and a maximum count, but the request object offers nothing for working with them. Every screen that wants to know whether the limit is reached, how many attempts are left, or how to count one more event has to handle nulls itself and remember that BigDecimal equality depends on scale. Get this wrong and 5 and 5.0 are treated as different, or a missing count crashes. The request object should answer these questions itself: a missing event count counts as zero, and a missing maximum means there is no limit. The request's fields and their meaning must not change.

The class is a plain holder. Among its fifteen fields, eventCount and maxCount are nullable BigDecimal objects with nothing but a getter and a setter each. The comment above them already points out the two traps: both fields are null until someone sets them, and equals cannot compare them because it also checks scale. So the class knows how its counts should be compared but leaves the comparing to every caller.

That is the gap I want to close. The request carries a count of events and a ceiling on it, so the obvious questions are whether the ceiling has been reached, how much room is left, and how to record one more event. None of this has a home today. Every place that asks one of these questions has to write its own null handling and remember to use compareTo instead of equals.

I am adding four small public methods and one private helper, all working only on the two count fields. hasCountLimit reports whether maxCount is set. hasReachedMaxCount compares the current count with maxCount. remainingCount gives the gap between them, never below zero. incrementEventCount adds one to eventCount and returns the new value. The private currentEventCount reads eventCount and treats null as zero, so the three methods that need a number share one rule for a missing count.

The null rules are the main decision. A missing eventCount most naturally means nothing has happened yet, so zero is the right reading. A missing maxCount is different. Reading it as zero would mean the limit is already reached before anything happens, which is surely wrong for a request that just did not set a limit. So a missing maxCount means "no limit": hasReachedMaxCount returns false, and remainingCount returns null rather than inventing a number. hasCountLimit lets a caller tell that case apart without checking the field for null itself.

For comparison I use compareTo, as the field comment already asks. With eventCount 5.0 and maxCount 5, equals would say false, because the scales are 1 and 0. compareTo returns 0, so hasReachedMaxCount is true. The check is "greater than or equal", not "equal". If the count has somehow gone past the ceiling, for example 7 against 5, the limit still counts as reached instead of slipping past a strict equality test.

remainingCount subtracts the current count from maxCount and clamps a negative result to zero. With eventCount 3 and maxCount 5 it returns 2. With 7 and 5 the raw difference is -2, and the method returns 0, since "minus two attempts left" means nothing to a caller. With eventCount null and maxCount 5 it returns 5. The subtraction keeps the larger scale of its two operands, so 5 minus 3.0 gives 2.0. That is consistent with how BigDecimal behaves elsewhere, and it is why callers should keep comparing the result with compareTo.

incrementEventCount starts from zero when eventCount is null, so the first call stores 1. When the field holds 4.0, the result is 5.0, because adding BigDecimal.ONE keeps the scale of the stored value. The method writes the field and also returns the new value, so a caller can count an event and then check the limit without reading the getter again. It does not stop at maxCount. Refusing to count past the limit would hide how far over a request went, and that decision belongs to the caller.

I am deliberately not changing the types of the fields. Switching the counts to primitives, or nationalId to a String, would fix some of the awkwardness noted in the comments. But the object is built by activities and sent inside TokenOperationWithHeaderInput, so its shape is probably what a server reads. Every existing getter and setter keeps its name, signature and behaviour. Callers that set only requestType, tokenType and otherDeviceId see no difference, and their eventCount and maxCount stay null as before.

Naming matters because of how the object is probably serialized. If a mapper works from bean getters, any new method starting with get or is could show up as an extra property in the request body. The new public methods therefore start with has, remaining or increment, none of which a bean-based mapper treats as a property accessor. The only method that reads like a getter is private. If the mapper works from fields, as is also likely, nothing new is serialized at all, since I add no fields.

The comments need updating too. The class comment says every accessor reads or writes its field directly, with no checks or conversion. That stays true of the accessors, but the class now does more, so the header should mention the count helpers and their rules. The comment on the count fields should say that the helpers already compare with compareTo, that a missing eventCount counts as zero, and that a missing maxCount means no limit.

I keep the new methods next to the fields they use. incrementEventCount goes right after setEventCount. hasCountLimit and hasReachedMaxCount go after setMaxCount. remainingCount and the private helper go at the end of the class, after setOtherDeviceId. I leave the existing accessors in their current, slightly odd order, because moving them would be churn with no purpose here.

A test should check each null rule separately: both counts null, only maxCount set, and only eventCount set. It should also check the scale case, where 5.0 against 5 counts as reached. It should check that remainingCount clamps, giving 0 for 7 against 5, and returns null when there is no limit. Finally, it should call incrementEventCount twice on a fresh object, expect 2, and confirm that the field and the return value agree.

@@ -3,6 +3,9 @@
  * tokenizationType, deviceId, installId, msisdn, tokenType, keyIndex, deviceInfo, wrappedKey,
  * remainder, otp and otherDeviceId. The other three, nationalId, eventCount and maxCount, are
  * BigDecimal. Every accessor reads or writes its field directly, with no checks or conversion.
+ * Alongside the accessors, a few helpers work on the two counts only: they read a missing
+ * eventCount as zero, treat a missing maxCount as "no limit" and compare by value, never
+ * touching any other field.
  */
 package com.solrotro.bonusapp.data.input.generic.tokenoperation;
 
@@ -33,6 +36,8 @@
 	/**
 	 * Both counts are BigDecimal objects, not primitives, so they are null until set. Comparing
 	 * them needs compareTo, because equals also checks scale: 5 and 5.0 are not equal.
+	 * The count helpers below already compare this way, read a missing eventCount as zero and
+	 * treat a missing maxCount as no limit at all.
 	 */
 	private BigDecimal eventCount;
 	private BigDecimal maxCount;
@@ -116,6 +121,16 @@
 	public void setEventCount(BigDecimal eventCount) {
 		this.eventCount = eventCount;
 	}
+	/**
+	 * Counts one more event. A missing eventCount starts from zero, so the first call stores 1.
+	 * The scale of a stored value is kept: 4.0 becomes 5.0. maxCount is not enforced here.
+	 *
+	 * @return the new event count, the same value now held by the field
+	 */
+	public BigDecimal incrementEventCount() {
+		this.eventCount = currentEventCount().add(BigDecimal.ONE);
+		return eventCount;
+	}
 	public BigDecimal getMaxCount() {
 		return maxCount;
 	}
@@ -125,8 +140,43 @@
 	public void setMaxCount(BigDecimal maxCount) {
 		this.maxCount = maxCount;
 	}
+	/**
+	 * @return true when a maxCount is set, false when the request carries no limit
+	 */
+	public boolean hasCountLimit() {
+		return maxCount != null;
+	}
+	/**
+	 * Tells whether the event count has reached or passed maxCount, comparing by value so that
+	 * 5.0 against 5 counts as reached. A missing eventCount counts as zero.
+	 *
+	 * @return false when no maxCount is set, otherwise whether eventCount >= maxCount
+	 */
+	public boolean hasReachedMaxCount() {
+		if (maxCount == null) {
+			return false;
+		}
+		return currentEventCount().compareTo(maxCount) >= 0;
+	}
 	public void setOtherDeviceId(String otherDeviceId){
 		this.otherDeviceId = otherDeviceId;
 	}
+	/**
+	 * Gives how many events are still allowed before maxCount is reached. A missing eventCount
+	 * counts as zero, and the result never goes below zero, even when the count has passed
+	 * the limit.
+	 *
+	 * @return maxCount minus eventCount, at least zero, or null when no maxCount is set
+	 */
+	public BigDecimal remainingCount() {
+		if (maxCount == null) {
+			return null;
+		}
+		BigDecimal remaining = maxCount.subtract(currentEventCount());
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	private BigDecimal currentEventCount() {
+		return eventCount == null ? BigDecimal.ZERO : eventCount;
+	}
 	
 }
